The key selectors used to pair stored and new items are hard to choose correctly. Two of the names point at the wrong thing: bySeriesKey keys movies, and byTitle keys series by their id. All selectors share one type, so a wrong choice compiles and only fails once an item is keyed. Let a caller obtain the right selector by giving the class of the items it compares, and get a clear error straight away when no selector handles that class. The existing selectors must keep their names and the keys they return.

Each static instance of KeySelector casts its argument to one type and returns the value that identifies it. The selector field, a bare int, decides the branch. The only thing telling a caller which instance belongs to which item type is the constant's name plus its comment, and for two constants the name misleads. bySeriesKey is documented as keying ParsedMovie by streamId, and byTitle as keying ParsedSeries by seriesId, so no title is involved at all.

The type system does not help either. Every constant is declared as plain KeySelector, and invoke takes an Object, so any selector is accepted next to any list. Someone comparing series who reads only the names reaches for bySeriesKey, and the compiler agrees. The mistake surfaces as a ClassCastException when the first item goes through invoke, and with empty lists it does not surface at all.

The obvious cure is to rename the two constants, but that breaks code that is right today: the movie strategy passes KeySelector.bySeriesKey and the series strategy passes KeySelector.byTitle. Adding better-named duplicates would leave two names for one thing and the misleading ones still on offer. What a caller reliably knows is the class of the items it holds, so I want a lookup from that class to the instance. I call it forType; it is static and returns the existing constants, so its result fits wherever a constant fits.

Inside forType I compare the given class against the six item classes in turn and return the matching constant. I considered storing the item class as a field on each instance and searching a table of instances, which would put the class beside the constant. That needs another constructor parameter and a collection initialised after all the constants, which is a lot of machinery for six fixed pairs. Plain comparisons read in the same order as the branches of invoke. The cost is that two places have to agree, so a comment at the switch says that a new branch needs its class in forType too.

Two inputs show the effect. Take a ParsedSeries whose seriesId is 42. Today, choosing by name gives bySeriesKey, which casts to ParsedMovie, so invoking it on that series throws. With the lookup, forType(ParsedSeries.class) returns byTitle, and invoking that gives 42, the same key the series strategy gets now. For a ParsedMovie with streamId 7, forType(ParsedMovie.class) returns bySeriesKey and the key is 7. The caller never has to learn that the name is odd.

An unknown class needs a decision. The switch sends every selector other than 0 to 4 to the TVChannelEntity branch, and copying that habit in the lookup would hand out byChannelKey for anything unrecognised, which just postpones the same cast failure. I throw an IllegalArgumentException instead, with the class in the message: String.class gives "No key selector for class java.lang.String". It happens at the moment of choosing, before any item is looked at, so an empty list no longer hides the mistake. A null argument matches nothing and ends in the same exception, because the message is built by concatenation and does not call a method on the argument.

The comparison is by exact class. The casts would accept a subclass, so isAssignableFrom is a possible alternative, but then the order of the comparisons would matter if one item class ever extended another. The item classes are probably simple data holders that nobody extends, which still has to be checked before anyone relies on the lookup with a subclass. Refusing anything but the exact class is the stricter choice, and it can be loosened later without hurting callers. The comment on forType states the rule so that nobody has to infer it.

The comments on the two confusing constants deserve attention as well, because they are where a reader lands first. bySeriesKey should say that series belong to byTitle, and byTitle should say that the title plays no part in the key. Both point to the lookup, and so does the opening comment of the file. The constants, their selector numbers and the branches of invoke stay as they are.

A test should pin down all six pairs by identity, so that forType(ParsedMovie.class) is the very same object as bySeriesKey, and likewise for the others. The two misnamed ones matter most, since a later tidy-up could easily swap them. Beyond that I would assert the IllegalArgumentException for an unrelated class and for null, and run one real item of each type through the selector the lookup returns. That last check is what catches the lookup and the switch drifting apart.

@@ -3,6 +3,9 @@
  * static instance casts its argument to one type and returns the value that identifies it. The
  * selector field picks the branch, and the returned object is used as a LinkedHashMap key, so its
  * equals and hashCode decide which items match.
+ *
+ * Some instance names do not describe the type they handle. A caller that knows the class of its
+ * items can ask forType for the instance that suits them.
  */
 package app.sync3;
 
@@ -25,11 +28,17 @@
 
     /**
      * Keys ParsedMovie by streamId.
+     *
+     * <p>Despite the name this is not the selector for ParsedSeries, which is {@link #byTitle}. Use
+     * {@link #forType} to pick a selector by item class.
      */
     public static final KeySelector bySeriesKey = new KeySelector(1, 2);
 
     /**
      * Keys ParsedSeries by seriesId.
+     *
+     * <p>Despite the name the title plays no part in the key. Use {@link #forType} to pick a
+     * selector by item class.
      */
     public static final KeySelector byTitle = new KeySelector(1, 3);
 
@@ -52,6 +61,8 @@
 
     @Override
     public final Object invoke(Object item) {
+        // forType maps each item class to the instance whose branch casts to it. A new branch here
+        // needs its class added there as well.
         switch (selector) {
             case 0:
                 ParsedCategory parsedCategory = (ParsedCategory) item;
@@ -84,4 +95,38 @@
         }
     }
 
+    /**
+     * Returns the selector that keys items of the given class, so that a caller can name the type
+     * it compares instead of choosing an instance by its name.
+     *
+     * <p>The class must be exactly the one that {@link #invoke} casts to. Subclasses and
+     * superclasses are refused.
+     *
+     * @param itemType class of the items to be paired
+     * @return the static instance for that class, never a new one
+     * @throws IllegalArgumentException if no selector handles {@code itemType}
+     */
+    public static KeySelector forType(Class<?> itemType) {
+        if (itemType == ParsedCategory.class) {
+            return byId;
+        }
+        if (itemType == ParsedEPGProgram.class) {
+            return byCompositeKey;
+        }
+        if (itemType == ParsedMovie.class) {
+            return bySeriesKey;
+        }
+        if (itemType == ParsedSeries.class) {
+            return byTitle;
+        }
+        if (itemType == ParsedTVChannel.class) {
+            return byStreamKey;
+        }
+        if (itemType == TVChannelEntity.class) {
+            return byChannelKey;
+        }
+        // No fallback to byChannelKey: a wrong selector would only fail later, in the cast.
+        throw new IllegalArgumentException("No key selector for " + itemType);
+    }
+
 }
